The creep-system blocks can be placed in the world by the mod's own logic, but they have no item form. `register()` only puts CREEP_BLOCK, CREEP_SLAB, CREEP_STAIRS, CREEP_CARPET and LEAF_DECAY_BLOCK into the block registry. There is no `calmera:creep_block` item (or slab, stairs or carpet item), so players cannot hold, give or build with them the way they can with every other mod block.

The four placeable creep blocks should get block items under the same ids, like the rest of the file's blocks. The leaf decay block is a technical block and should stay item-less. Registration order and the existing field values must not change.

Right now the file has two registration paths. The static fields at the top go through `registerBlock`, which registers a `class_1747` into `class_7923.field_41178` and then the block into `class_7923.field_41175` under the same `calmera:name` id. The five creep-system fields are built as plain `new CreepBlock()` and so on. They are registered later in `register()`, which calls `class_2378.method_10230` against `field_41175` only. The header comment states the consequence directly: this class gives them no item entry.

That is the gap. Querying the item registry shows the difference. `calmera:zerg_scale_block` resolves to the `class_1747` wrapping ZERG_SCALE_BLOCK. `calmera:creep_slab` has no entry at all, and the item registry probably just hands back its default. A player cannot hold a creep slab, a loot table or recipe cannot name one as an item, and a builder cannot decorate with the creep family on purpose. These blocks already have their own slab, stairs and carpet classes, and CREEP_BLOCK is used as a flammable block and is checked by a redstone wire mixin. That makes them real building blocks, not just internal markers, so the missing items read as an omission.

The obvious fix the code suggests is to move the four creep fields onto `registerBlock` at field initialization, like everything above them. I do not want that. The main initializer calls `ModBlocks.register()`, and if the static initializer already registered those ids, that call would register `calmera:creep_block` a second time and fail. Moving registration into the initializer would also change when these ids appear relative to the mod's other setup. The file deliberately keeps these five as constructed-only fields. The least disruptive route is to keep `register()` as the single place that gives them ids and change what it registers.

So `register()` will pass CREEP_BLOCK, CREEP_SLAB, CREEP_STAIRS and CREEP_CARPET to `registerBlock` with the same name strings it uses now. Each one gets its item first, then its block, exactly as the top-level fields do. `registerBlock` returns the registry result. `register()` throws that away, which is fine: `method_10230` hands back the object it was given, and the fields are already assigned and final. Nobody who reads `ModBlocks.CREEP_BLOCK` sees a different object. Existing calls such as `method_27852(ModBlocks.CREEP_SLAB)` and `ModBlocks.CREEP_STAIRS.method_9564()` keep their meaning.

LEAF_DECAY_BLOCK is different. Hatchery behaviour returns `ModBlocks.LEAF_DECAY_BLOCK.method_9564()` as a replacement state, so it is probably a transient block the spread logic places and later resolves. Giving it an item would let a player place a block whose whole purpose is to be converted by code. That is worse than the current gap. It stays block-only.

For that block-only case I do not want `register()` to keep one raw `method_10230` call next to four `registerBlock` calls. That mix is the awkwardness that caused the gap. Instead I split the block half of `registerBlock` into its own public helper that registers into `field_41175` under `calmera:name` and returns the result. `registerBlock` then becomes "register the item, then call the block-only helper". Its outward behaviour is identical: same item, same id, same return value, same item-before-block order. `register()` uses the helper for `leaf_decay_block`. Every id in the file is now built in one place, from one `new class_2960("calmera", name)` expression per registry, so a future block cannot quietly drift into a third pattern.

Order matters because raw registry ids follow insertion order, and I should not reshuffle them for no reason. Today `register()` adds blocks in the order creep_block, creep_slab, creep_stairs, creep_carpet, leaf_decay_block. The new `register()` keeps that sequence for the block registry. The only addition is that each of the first four is preceded by its item in the item registry. Blocks registered by the static fields are untouched, because none of those field initializers change.

There is one collision risk to check before this goes in. The items now claim `calmera:creep_block`, `calmera:creep_slab`, `calmera:creep_stairs` and `calmera:creep_carpet` in `field_41178`. If the item registration code elsewhere in the mod already registers a hand-made item under any of those names, startup would fail on the duplicate id. I expect it does not, since the header says these blocks had no item entry and the item group code adds block fields like CREEPIFIED_LOG directly. Still, it has to be checked.

Several comments become false and must be mended. The header says `register()` adds the creep fields "to field_41175 alone, so this class gives them no item entry". That is now true only of LEAF_DECAY_BLOCK. The comment on the creep fields says constructing them registers nothing and `register()` does that. That is still true, but it should now say that `register()` routes them through `registerBlock` and so gives them items. The `register()` javadoc about ids needing to differ from every `registerBlock` name still holds, and it now also applies in the item registry, so I extend it. The `registerBlock` javadoc should mention that `register()` uses it and discards the result. I also add a short comment on LEAF_DECAY_BLOCK explaining why it alone has no item, so nobody "fixes" that later.

I am not touching `registerModBlocks()`, the item group entries or any block settings. Putting the creep items into a creative tab belongs in the item code, not here. This change only makes the items exist. `registerBlockItem` keeps its signature and its default `FabricItemSettings`, so the new items get the same settings as every other block item in the mod.

Edge cases are few. `register()` was never safe to call twice, and that does not change: a second call would still re-register the same block ids, now with items too. The class initializer runs before `register()` can touch the fields, so the creep instances exist by the time `registerBlock` wraps them in `class_1747`. Nothing else reads the item registry for these ids today, so adding entries cannot break an existing lookup.

A test, or a quick in-game check, should confirm several things. After initialization, the item registry entry for `calmera:creep_block` is a `class_1747` whose block is the very same object as `ModBlocks.CREEP_BLOCK`, and likewise for slab, stairs and carpet. `calmera:leaf_decay_block` exists in the block registry but not in the item registry. `calmera:zerg_scale_block` still maps to its item and block as before. The block registry ids for the five creep blocks should still come out in the same relative order as today.

Concretely, for the input id `calmera:creep_carpet` in the item registry, the current code yields no entry. The new code yields the carpet's block item. For `calmera:leaf_decay_block`, both versions yield a block entry and no item entry. For `calmera:deadwood_planks`, both versions yield the same item and block, because `registerBlock` still registers the item first and returns the block registry result.

@@ -3,8 +3,10 @@
  * built when ModBlocks is first initialized. Most fields go through registerBlock. It puts a
  * class_1747 item for the block into class_7923.field_41178 and the block into
  * class_7923.field_41175 under the same id, and the field keeps whatever method_10230 returns. The
- * five creep-system fields are only constructed here. register() later adds them to field_41175
- * alone, so this class gives them no item entry. LeafDecayBlock reads CREEPIFIED_LOG back from
+ * five creep-system fields are only constructed here and get their ids when register() runs.
+ * register() sends CREEP_BLOCK, CREEP_SLAB, CREEP_STAIRS and CREEP_CARPET through registerBlock as
+ * well, so they get a class_1747 item too; LEAF_DECAY_BLOCK goes into field_41175 alone through
+ * registerBlockWithoutItem and has no item entry. LeafDecayBlock reads CREEPIFIED_LOG back from
  * here when it converts neighbours.
  */
 package com.calmera.block;
@@ -102,10 +104,15 @@
     );
 
     // CUSTOM CREEP SYSTEM
+    /**
+     * Technical block placed by hatchery behaviour rather than by players; register() gives it a
+     * block id only, so it never exists as something a player can hold.
+     */
     public static final class_2248 LEAF_DECAY_BLOCK = new LeafDecayBlock();
     /**
-     * Unlike the fields above, these are not passed to registerBlock, so constructing them here
-     * registers nothing; register() does that.
+     * Unlike the fields above, these are not passed to registerBlock at class initialization, so
+     * constructing them here registers nothing. register() later passes them to registerBlock,
+     * which gives each one a block and an item under the same calmera id.
      */
     public static final class_2248 CREEP_BLOCK = new CreepBlock();
     public static final class_2248 CREEP_SLAB = new CreepSlabBlock();
@@ -115,23 +122,36 @@
     /**
      * Gives the creep fields their ids under the calmera namespace. Each id must differ from
      * every registerBlock name above, because both go into the same class_7923.field_41175
-     * registry.
+     * registry, and the four placeable creep blocks also put items into class_7923.field_41178
+     * under those ids. Blocks keep the order creep_block, creep_slab, creep_stairs, creep_carpet,
+     * leaf_decay_block.
      */
     public static void register() {
-        // Register custom blocks that do not use the standard registerBlock method
-        class_2378.method_10230(class_7923.field_41175, new class_2960("calmera", "creep_block"), CREEP_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("calmera", "creep_slab"), CREEP_SLAB);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("calmera", "creep_stairs"), CREEP_STAIRS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("calmera", "creep_carpet"), CREEP_CARPET);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("calmera", "leaf_decay_block"), LEAF_DECAY_BLOCK);
+        // The placeable creep family goes through registerBlock like every other mod block, so
+        // each block also gets a class_1747 under the same calmera id
+        registerBlock("creep_block", CREEP_BLOCK);
+        registerBlock("creep_slab", CREEP_SLAB);
+        registerBlock("creep_stairs", CREEP_STAIRS);
+        registerBlock("creep_carpet", CREEP_CARPET);
+        // The leaf decay block is only ever placed by code, so it stays without an item
+        registerBlockWithoutItem("leaf_decay_block", LEAF_DECAY_BLOCK);
     }
 
     /**
      * Registers the item first, then the block, both with the same calmera:name id in their two
-     * registries; the block's registry result is what the static fields store.
+     * registries; the block's registry result is what the static fields store. register() uses it
+     * for the creep family too and drops that result, since those fields are already assigned.
      */
     public static class_2248 registerBlock(String name, class_2248 block) {
         registerBlockItem(name, block);
+        return registerBlockWithoutItem(name, block);
+    }
+
+    /**
+     * Puts the block into class_7923.field_41175 under calmera:name and nothing into the item
+     * registry. Meant for blocks that exist only as world states placed by other code.
+     */
+    public static class_2248 registerBlockWithoutItem(String name, class_2248 block) {
         return class_2378.method_10230(class_7923.field_41175, new class_2960("calmera", name), block);
     }
 
